A screen launched through the action bar activity's intent builder can be given its opening animation, but the builder offers nothing for the closing one. The activity already honours a closing pair found in its launch intent, so callers must know the raw extra names to supply it. Let callers choose both closing animations on the builder. Launches that choose none must behave as they do today.

finish() reads `finish_enter_anim` and `finish_exit_anim` from the launch intent, with -1 standing for an absent extra. If either one is missing, it uses the right-side default pair, and the caller's pair applies only when both values are 0 or more. On the sending side, configureIntent writes `enter_anim` and `exit_anim` from the inherited transition values, but it writes nothing for closing. The receiving half of the feature therefore exists, while the builder in the same class has no counterpart for it. A caller who wants a matching close has to put two string keys on the intent by hand.

I add setFinishTransition(enterAnim, exitAnim) to IntentBuilder, and configureIntent passes the two values on. One method with two parameters suits this better than two separate setters, because finish() ignores a lone value and separate setters would invite exactly that mistake. Reusing the opening pair for closing is the other obvious route, but it would change how every screen launched with a custom opening closes, and an opening slide is rarely the right closing slide. The method returns IntentBuilder, so calls can be chained.

Both fields start at -1, and configureIntent writes the extras only when both are above -1. That is the same test that finish() applies, so a negative argument leads to the default pair instead of a half-supplied one. Writing -1 unconditionally would give the same animation, but it would add two meaningless extras to every intent and would overwrite values that someone had already put there by hand. The two keys now have a reader and a writer in this class, so I move them into private constants. Their text stays the same, and intents built by hand keep working.

Take a caller who wants the screen to close without animation. Today a builder launch carries neither closing extra, so finish() reads -1 and -1 and plays the right-side defaults. With setFinishTransition(0, 0), both extras are written as 0, finish() reads 0 and 0, and the caller's pair applies; Android treats 0 as no animation. With setFinishTransition(0, -1), nothing is written, and the defaults play as before.

Two limits depend on subclasses. NewInstanceWebViewActivity overrides finish(), so whether the chosen pair takes effect there depends on it calling through to this implementation, which still has to be checked. Likewise, a concrete builder that overrides configureIntent has to call super for the extras to be written; it probably does so already, since the title and button flags travel the same way. A test should pin down that a builder without the new call produces an intent with neither closing extra, that a pair of valid values arrives under the two existing keys, that 0 counts as valid, and that a pair with one negative value writes neither.

@@ -26,11 +26,17 @@
      */
     private var killReceiver: KillReceiver? = null
 
+    private companion object {
+        // Written by IntentBuilder and read back in finish().
+        const val EXTRA_FINISH_ENTER_ANIM = "finish_enter_anim"
+        const val EXTRA_FINISH_EXIT_ANIM = "finish_exit_anim"
+    }
+
     override fun finish() {
         super.finish()
         // Both extras read as -1 when absent, and only values above -1 count as supplied.
-        val finishEnterAnim = intent.getIntExtra("finish_enter_anim", -1)
-        val finishExitAnim = intent.getIntExtra("finish_exit_anim", -1)
+        val finishEnterAnim = intent.getIntExtra(EXTRA_FINISH_ENTER_ANIM, -1)
+        val finishExitAnim = intent.getIntExtra(EXTRA_FINISH_EXIT_ANIM, -1)
         // If either finish extra is missing, the right-side default pair is used. The caller's
         // pair applies only when both values are 0 or more.
         finishEnterAnim.takeIf { it > -1 } ?: run {
@@ -104,6 +110,19 @@
         private var leftButtonVisible = false
         private var rightButtonShow = false
         private var title: String? = null
+        private var finishEnterAnim = -1
+        private var finishExitAnim = -1
+
+        /**
+         * Sets the animation resources played when the activity closes. 0 means no animation.
+         * The pair counts only as a whole: if either value is negative, the activity closes with
+         * its default pair.
+         */
+        fun setFinishTransition(enterAnim: Int, exitAnim: Int): IntentBuilder {
+            finishEnterAnim = enterAnim
+            finishExitAnim = exitAnim
+            return this
+        }
 
         override fun configureIntent(intent: Intent) {
             intent.putExtra("actionbar_left_button_show", leftButtonShow)
@@ -113,6 +132,11 @@
             intent.putExtra("actionbar_title", title)
             intent.putExtra("enter_anim", transitionEnterAnim)
             intent.putExtra("exit_anim", transitionExitAnim)
+            // Left out unless both values are supplied, so that finish() uses its default pair.
+            if (finishEnterAnim > -1 && finishExitAnim > -1) {
+                intent.putExtra(EXTRA_FINISH_ENTER_ANIM, finishEnterAnim)
+                intent.putExtra(EXTRA_FINISH_EXIT_ANIM, finishExitAnim)
+            }
         }
     }
 }
